When a dialog's body text is longer than the space available, the text takes all the height that is left. The confirm and dismiss buttons below it are then squeezed or lost, and the user cannot read the rest of the text. A caller should be able to ask for a body text that scrolls on its own while the header and the buttons stay in place. The user should also be able to see when there is more text above or below. Short texts should still give a compact dialog, and callers who do not ask for this should get today's layout.

CustomDialogContent stacks its pieces in one Column: header, body text, confirm button and optional dismiss button. The body is a plain Text with fillMaxWidth and some padding. It has no weight and no scroll modifier, so nothing in its modifier chain relates its height to the buttons that follow it.

That is the cause of the problem. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The Text comes before CustomDialogConfirmButton, so a long text uses up the remaining height first. The buttons then get what is over, which can be nothing, and the end of the text is cut off with no way to reach it.

An example makes this concrete. I set the paddings aside and assume 400 dp of height inside the column, a header of 48 dp, a confirm block of 80 dp, a dismiss block of 40 dp and a text that needs 600 dp. Today the header takes 48 and the text takes the remaining 352. The confirm and dismiss buttons are left with 0, and 248 dp of text is unreachable.

The remedy is to give the body a weight when the caller wants scrolling. A Column measures its weighted children after all the others, so the header and both buttons get their natural heights first. In the same example they take 168 dp together, and the body block gets at most 232 dp. The text scrolls inside that block, and the buttons keep their size.

I pass fill = false to that weight. With the default, the body block would always stretch to its share, and a dialog with a one-line text would grow to the full available height. With fill = false the share is only an upper limit. A text of 60 dp gives a block of 62 dp, because the block also holds two separator lines of 1 dp each, and the dialog stays compact.

An alternative is to put verticalScroll on the outer Column. That is shorter, but the header and the buttons would then scroll away with the text, and the user would have to scroll to the end to find the confirm button. Another is a fixed maximum height for the text. Any such number would be wrong on some screen, whereas the weight adapts to the height that is really there.

Scrolling is an option that is off by default, not the new standard behaviour. A caller may place this content inside a container that already scrolls vertically, where the height has no limit. There is then no remaining height for a weight to share out, and Compose rejects nested vertical scrolling that is measured with an infinite height. I state in the KDoc of CustomDialogContent that the option needs a limited height.

The parameter, scrollableText, goes last with a default of false, so calls with positional or named arguments still compile. There is one exception: onClose is currently the last parameter, and a call that passes it as a trailing lambda would have to move it inside the parentheses. Putting the new parameter before onClose would break positional calls instead, which are probably more common. Whether any caller uses the trailing form still has to be checked.

A text that stops at a clean line break can look complete, so scrolling alone is not enough. I draw a thin line above the text while something is hidden above, and one below while something is hidden below. Both lines always occupy their 1 dp and only their background changes. If they were inserted and removed instead, the text would shift by a pixel or more just as the user starts to scroll.

The conditions come from ScrollState. With the 600 dp text, the two lines leave a viewport of 230 dp, so at a density of 1 maxValue is 370. At value 0 the upper line is off, and the lower one is on because 0 is less than 370. At value 370 this is reversed, and in between both are on. For the 60 dp text maxValue is 0, so neither line is drawn.

One detail needs care: maxValue is Int.MAX_VALUE until the first measurement. A bare comparison of value and maxValue would report hidden text in the first composition, and the lower line could flash under a short text. I therefore treat Int.MAX_VALUE as not yet known. I also wrap both conditions in derivedStateOf, because value changes with every scrolled pixel while the lines change only at the two ends.

The scroll position should belong to the text it was made for. If the dialog stays open and its text is replaced, a remembered position would open the new text somewhere in the middle. Keying rememberScrollState on the text gives each text a fresh state that starts at the top. A recomposition with an equal text keeps the position, so unrelated state changes do not make the text jump.

Both branches need the same alignment and typography, so the Text moves into a small private composable that takes a modifier. The fillMaxWidth and padding chain is built once and used by both. Without the option, the Text receives exactly the modifier chain, TextAlign.Start and typography style that it has now. The composables for scrolling are private too, since CustomDialogContent is the only entry point a caller needs for this. The overview comment at the top gains a sentence about scrolling.

A UI test should place the content in a box of limited height with a very long text and the option on. It should then assert that both buttons are displayed and clickable, and that the end of the text can be scrolled into view. A second case with a short text should check that the dialog does not grow to the full height of the box. A third should replace the text after scrolling and expect the new one to start at its top. Finally, a case without the option should pin today's layout.

@@ -2,7 +2,8 @@
  * Builds the body of a dialog in Compose: a header row with a title and an optional close button,
  * a body text, a full-width confirm button and an optional dismiss button. CustomDialogContent
  * stacks these pieces in a column. Each button is passed as a Pair of its label and its click
- * callback. Leaving the dismiss pair or the close callback null removes that element.
+ * callback. Leaving the dismiss pair or the close callback null removes that element. The body text
+ * can be made scrollable, so that a long text leaves room for the buttons.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -22,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -67,6 +74,11 @@
     }
 }
 
+/**
+ * With [scrollableText] set, the header and the buttons keep their height and a long body text
+ * scrolls in the space that is left. This needs a limited height, so do not set it when the content
+ * is placed inside a container that scrolls vertically itself.
+ */
 @Composable
 fun CustomDialogContent(
     title: String,
@@ -74,6 +86,7 @@
     confirmButtonDetails: Pair<String, () -> Unit>,
     dismissButtonDetails: Pair<String, () -> Unit>?,
     onClose: (() -> Unit)?,
+    scrollableText: Boolean = false,
 ) {
     // These are read once because the column and the body text both use them.
     val paddingSmall = dimensionResource(R.dimen.padding_small)
@@ -99,23 +112,83 @@
             onClose = onClose,
         )
 
-        Text(
+        val textModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = paddingSmall,
+                end = paddingNormal,
+            )
+        if (scrollableText) {
+            // The weight makes the column measure the buttons before the text. With fill = false a
+            // short text still takes only the height it needs.
+            CustomDialogScrollableText(text, textModifier.weight(1f, fill = false))
+        } else {
+            CustomDialogText(text, textModifier)
+        }
+
+        CustomDialogConfirmButton(confirmButtonDetails)
+
+        // With no dismiss pair the column ends at the confirm button, and nothing takes its place.
+        dismissButtonDetails?.let { CustomDialogDismissButton(it) }
+    }
+}
+
+@Composable
+private fun CustomDialogText(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.a(),
+    )
+}
+
+/**
+ * The body text in a scroll area between two thin lines. Each line is drawn only while some text is
+ * hidden on its side.
+ */
+@Composable
+private fun CustomDialogScrollableText(
+    text: String,
+    modifier: Modifier,
+) {
+    // A different text gets a new scroll state, so it starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // value changes with every scrolled pixel, but these two change only at the ends.
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the text is measured, which does not mean hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = modifier) {
+        CustomDialogScrollLine(visible = hasTextAbove)
+        CustomDialogText(
             text = text,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(
-                    top = paddingSmall,
-                    end = paddingNormal,
-                ),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.a(),
+                .verticalScroll(scrollState),
         )
-
-        CustomDialogConfirmButton(confirmButtonDetails)
-
-        // With no dismiss pair the column ends at the confirm button, and nothing takes its place.
-        dismissButtonDetails?.let { CustomDialogDismissButton(it) }
-    }
+        CustomDialogScrollLine(visible = hasTextBelow)
+    }
+}
+
+@Composable
+private fun CustomDialogScrollLine(visible: Boolean) {
+    // The line keeps its height while it is hidden, so the text does not shift when it appears.
+    val line = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+    Spacer(if (visible) line.background(MaterialTheme.colorScheme.outline) else line)
 }
 
 @Composable
